Capture only ever tries one microphone configuration: 48 kHz, stereo, 16-bit. On a device that cannot open it, startRecord gives up and nothing is recorded. If the minimum-buffer query fails, it can even throw out of startRecord, because the negative size is passed straight to the recorder. Capture should fall back to other common 16-bit microphone layouts before giving up. The code that consumes the audio needs to learn which rate and channel count were actually opened. A failed start should never throw or leave a half-built recorder behind.

Right now the constructor calls initBufferSize once, which asks AudioRecord.getMinBufferSize for 48000 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT and stores the result in bufferSize. startRecord then builds new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize * 2) with exactly those instance values. If the state comes back STATE_UNINITIALIZED, it logs, calls stopRecord and returns. There is no second attempt, so a device whose microphone does not offer 48 kHz stereo simply never captures.

The buffer-size path is worse than it looks. initBufferSize's own comment says a -1 or -2 result is only logged and bufferSize keeps the negative value. startRecord then passes -2 or -4 as the buffer size. AudioRecord rejects a non-positive buffer size by throwing IllegalArgumentException from its constructor, not by returning an uninitialized object. The STATE_UNINITIALIZED branch never gets a chance, and the exception escapes startRecord to whoever asked for capture.

The file already hints at a search. createAudioRecord walks SAMPLE_RATES against two formats and two layouts and returns the first recorder that reaches STATE_INITIALIZED. It is the wrong tool for startRecord, though. It uses audio source 8 rather than the microphone. It starts from 8000 Hz 8-bit mono, which is the least desirable end. It sizes buffers at ten times the minimum. I leave it untouched, since other code may rely on it as it is, and give startRecord its own ordered list for the microphone instead.

The list is a small static table of {rate, channel config} pairs, all 16-bit. It holds 48000 stereo, 44100 stereo, 48000 mono and 44100 mono, in that order. The preferred layout stays first, so every device that works today opens exactly what it opens today. I keep the format fixed at 16-bit on purpose: dropping to 8-bit would change the sample size seen by whatever reads the buffers, and that is a much bigger step than a rate or channel change. Rates below 44100 are left out for the same reason: they would degrade the stream far more than a mono fallback does.

A new private helper walks that table for the mic source. For each entry it asks for the minimum buffer size inside a try. It skips the entry with a warning if the answer is zero or negative, which covers both ERROR and ERROR_BAD_VALUE. It then constructs the recorder with twice that minimum, the same doubling startRecord uses now, and that construction is also guarded by a try. If the state is STATE_INITIALIZED, it copies the rate, channel config and minimum size into sampleRate, channelConfig and bufferSize, logs the choice and returns the recorder. Otherwise it logs the uninitialized state, releases that recorder at once and moves on. If nothing works it returns null.

Copying into the instance fields only on success matters. Whatever reads bufferSize and audioRecord afterwards, probably the reading task that is handed this object, then sees a buffer size that belongs to the recorder actually opened. It does not see the cached 48 kHz stereo figure. It also means a failed walk leaves the fields as they were. The next startRecord begins from the top of the table again, because the table, not the fields, drives the order.

startRecord becomes: stop the earlier recorder as before, then take the helper's result. On null it logs the same "AudioRecord STATE_UNINITIALIZED" warning and calls stopRecord so capturing is cleared, then returns without creating a packer or a thread. Because audioRecord is null at that point, stopRecord skips the stop and release calls entirely. The rejected recorders were already released inside the helper. On success the rest of startRecord is unchanged: a new AudioPacker, startRecording, and the reading thread.

Consumers now need to know what they got. I add two small public accessors. One returns the sample rate in use. The other returns the channel count: 1 when channelConfig is CHANNEL_IN_MONO, otherwise 2. Whether the packer or the reading task currently assumes 48 kHz stereo still has to be checked. The packer is constructed without parameters, so it probably does. The accessors give them a way to adapt without this class guessing on their behalf.

Several comments become false and must be mended. The note on SAMPLE_RATES says startRecord always uses the fixed 48000 Hz rate; it no longer does. The note on the instance fields says they feed both initBufferSize and startRecord from the same values; now they describe the preferred layout until a recorder opens, and the opened layout after that. The constructor comment says every later startRecord reuses the buffer size computed there; startRecord now works out its own size per candidate. The comment in initBufferSize about the negative value being kept should say that startRecord does not depend on it.

I keep initBufferSize and its call in the constructor. It still gives an early log line when the preferred layout is unusable. It also keeps bufferSize at a meaningful value before the first start, in case anything reads it that early.

Take a device where getMinBufferSize(48000, CHANNEL_IN_STEREO, 16-bit) returns -2 and getMinBufferSize(44100, CHANNEL_IN_STEREO, 16-bit) returns, say, 3840. Today bufferSize is -2 and startRecord calls the constructor with -4, which throws IllegalArgumentException out of startRecord. No packer, no thread, and the caller sees an exception. With the helper, the first entry is skipped with a warning and the second constructs a recorder with 7680 bytes. If that recorder initializes, sampleRate becomes 44100, channelConfig stays stereo, bufferSize becomes 3840, the sample-rate accessor reports 44100 and the channel-count accessor reports 2.

Now take a device that returns a positive size for 48 kHz stereo but whose recorder comes back STATE_UNINITIALIZED, while 48 kHz mono works. Today startRecord logs, stops and releases, and returns with nothing captured. With the helper, the stereo recorders at 48000 and then 44100 are released one after another. The 48000 mono one is kept, channelConfig becomes CHANNEL_IN_MONO and the channel count reads 1. On a healthy device the first entry succeeds and the behaviour is identical to today, including the 2 × bufferSize buffer.

Edge cases: getMinBufferSize or the constructor may throw on odd hardware, so both are caught per candidate and the walk continues. A released-but-uninitialized recorder is never assigned to audioRecord, so stopRecord never touches it. Calling startRecord twice still goes through stopRecord first, exactly as now.

A test should pin down several things. The candidates are tried in table order, and the preferred one wins whenever it initializes. The buffer passed to the recorder is twice that candidate's minimum. Negative minimum sizes are skipped rather than thrown. Every rejected recorder is released. The fields and both accessors reflect the opened configuration. When all candidates fail, startRecord returns normally with no thread started and isAudioSecretOpen false.

@@ -23,7 +23,7 @@
     private final static String TAG = "SysAudioCapture";
 
     /**
-     * Used only by createAudioRecord's probe; startRecord always uses the fixed 48000 Hz rate.
+     * Used only by createAudioRecord's probe; startRecord walks MIC_CONFIGS instead.
      */
     private static int[] SAMPLE_RATES = new int[]{8000, 11025, 22050, 44100, 48000};
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;//音频格式：PCM编码
@@ -33,8 +33,20 @@
     private static final int SOURCE_MIC = MediaRecorder.AudioSource.MIC;//音频源：麦克风
 
     /**
-     * These instance copies feed both initBufferSize and startRecord, so both work from the same
-     * rate, channel and format.
+     * Configurations startRecord tries on the mic source, in order: {sample rate, channel config}.
+     * The first entry is the preferred 48 kHz stereo layout; the rest are fallbacks for devices
+     * that cannot open it. All of them use 16-bit PCM.
+     */
+    private static final int[][] MIC_CONFIGS = new int[][]{
+            {SAMPLE_RATE, CHANNEL_CONFIG},
+            {44100, CHANNEL_CONFIG},
+            {SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+    };
+
+    /**
+     * These instance copies hold the preferred rate, channel and format until a recorder opens;
+     * after that, sampleRate and channelConfig describe the configuration startRecord opened.
      */
     private int audioSource = SOURCE_MIC;
     private int sampleRate = SAMPLE_RATE;
@@ -43,7 +55,8 @@
 
     public SysAudioCapture(Context c) {
         mParser = PassManager.getInstance();
-        // The minimum buffer size is computed once here, and every later startRecord reuses it.
+        // The minimum buffer size for the preferred layout is computed here; startRecord works out
+        // its own size for whichever configuration it ends up opening.
         initBufferSize();
     }
 
@@ -55,6 +68,20 @@
     @Override
     public boolean isAudioSecretOpen() {
         return capturing;
+    }
+
+    /**
+     * Sample rate of the recorder opened by the last successful startRecord.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Channel count of the recorder opened by the last successful startRecord: 1 or 2.
+     */
+    public int getChannelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
     }
 
     @Override
@@ -65,11 +92,10 @@
         if (audioRecord != null) {
             stopRecord();
         }
-        // The buffer is twice the minimum: 2 × bufferSize bytes.
-        audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize * 2);
-        // A recorder that failed to initialize is stopped and released through stopRecord, and no
-        // reading thread is started.
-        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+        audioRecord = openMicRecord();
+        // No configuration produced an initialized recorder: the rejected ones were already
+        // released, capturing is cleared through stopRecord, and no reading thread is started.
+        if (audioRecord == null) {
             SinkLog.w(TAG, "AudioRecord STATE_UNINITIALIZED");
             stopRecord();
             return;
@@ -111,11 +137,57 @@
         }
     }
 
+    /**
+     * Walks MIC_CONFIGS and returns the first recorder that reaches STATE_INITIALIZED, or null.
+     * On success sampleRate, channelConfig and bufferSize describe that recorder; every rejected
+     * recorder is released before the next configuration is tried.
+     */
+    private AudioRecord openMicRecord() {
+        for (int[] config : MIC_CONFIGS) {
+            int rate = config[0];
+            int channel = config[1];
+            int minSize;
+            try {
+                minSize = AudioRecord.getMinBufferSize(rate, channel, audioFormat);
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+                continue;
+            }
+            if (minSize <= 0) {
+                SinkLog.w(TAG, "Unable to getMinBufferSize for rate " + rate + "Hz, channel: " + channel);
+                continue;
+            }
+            AudioRecord recorder;
+            try {
+                // The buffer is twice the minimum: 2 × minSize bytes.
+                recorder = new AudioRecord(audioSource, rate, channel, audioFormat, minSize * 2);
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+                continue;
+            }
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                sampleRate = rate;
+                channelConfig = channel;
+                bufferSize = minSize;
+                SinkLog.i(TAG, "AudioRecord opened at " + rate + "Hz, channel: " + channel + ", size:" + minSize);
+                return recorder;
+            }
+            SinkLog.w(TAG, "AudioRecord STATE_UNINITIALIZED at " + rate + "Hz, channel: " + channel);
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+        return null;
+    }
+
     private void initBufferSize() {
         try {
             bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             // AudioRecord.getMinBufferSize returns -1 (ERROR) or -2 (ERROR_BAD_VALUE) on failure;
-            // here that is only logged, and bufferSize keeps the negative value.
+            // here that is only logged, and bufferSize keeps the negative value. startRecord does
+            // not rely on it: openMicRecord asks again for each configuration it tries.
             if (-2 == bufferSize || -1 == bufferSize) {
                 SinkLog.w(TAG, "Unable to getMinBufferSize");
             }
